The start tests check where the splash leads, but not when it leaves. A splash that jumped on at once, or never finished itself on later runs, would still pass. Nothing checks either that a finished guide stays skipped on the next start in the same install: the preference is only read back, never acted on. A failing me-tab entry also reports no entry name, unlike the home tiles. The start tests should cover the splash's wait, the guide being shown only once, and a named failure for each me entry.

The start tests today launch `LoadingActivity`, call `pass(2000)` and then `follow` the splash to either `GuideActivity` or `MainTabActivity`. That pins the destination but says nothing about timing. If the splash started its next screen on the very first frame, `pass(2000)` would still let `follow` find it. The one behaviour a splash screen exists for, staying on screen for a while, is therefore untested.

To pin it I want to stop halfway. After `launch(LoadingActivity.class)` and `pass(1000)`, nothing should have been started yet and the splash should not be finishing. After a further `pass(1000)` the same `follow` as today should succeed. This probably rests on `pass` advancing the same clock cumulatively, so two passes of 1000 add up to the 2000 the other tests use. That fits how `pass(500)` is used on the guide before the button tap.

For the "nothing started yet" check I want a look that does not consume anything. `shadowOf` is already imported from Robolectric, and `shadowOf(splash).peekNextStartedActivity()` returns the next started intent without taking it off the queue, or null if there is none. `follow` probably reads the same queue. A consuming call here could make the later `follow` fail for the wrong reason, so peeking is the safe choice. `assertNull` and `assertFalse` need importing.

The wait should hold on both paths, first run and later runs. The splash decides which screen to start, but the delay is probably the same for both. I therefore put the wait check in one small private helper that takes the expected next screen's class. Two tests call it: one with an empty preference expecting `GuideActivity`, and one that stores "1" under "first" and expects `MainTabActivity`. The helper also asserts that the splash is finishing at the end. I type its parameter as a class extending `Activity` so it can pass straight into `follow`.

The second gap is that `laterRunsOpenTheMainTabs` does not check that the splash finishes, while the first-run test does. A splash that started the main tabs but stayed in the back stack would put the user back on it after pressing back from the main tabs. I add `assertTrue(splash.isFinishing())` there, matching the first-run test.

The third gap is in the first-run test. It asserts that tapping 开始使用 stores "1" under "first", and the other tests preset "1" to skip the guide. Nothing connects the two. If the guide wrote the value but the splash read a different key or compared against another value, the first-run test would still pass. At the end of the first-run test I launch the splash again in the same test. Preferences survive within one test, since the guide's write is read back in that same test. Then I pass 2000 and follow it to `MainTabActivity`. That makes "the guide is shown once" an end-to-end statement rather than two half checks.

For an example, take a fresh install. Under the present lines, a splash that starts the guide immediately passes `firstRunOpensTheGuideAndThenTheMainTabs`. Under the new lines, the helper's check after 1000 ms finds a non-null intent from `peekNextStartedActivity()` and fails. Now take a splash that ignores "first" and always opens the guide. Under the present lines it passes the first-run test and fails only `laterRunsOpenTheMainTabs`. Under the new lines the relaunch at the end of the first-run test fails too, right where the guide should have been skipped.

The last gap is the me-tab loop. The home-tile loop passes the tile name as the assertion message, so a failure names the tile, but the me-entry loop does not. If 卡管理 stopped asking for login, the failure would only show two class names. I pass `entry` as the message, in the same style as the tile loop. This only adds information and loosens nothing.

None of this changes the existing checks. The first-run test keeps its `pass(2000)`, its guide steps and its preference assertion. The later-runs test keeps its `follow`. The tile tests keep their loops. I also update the header comment, because it now has to mention the splash wait, the relaunch after the guide and the splash finishing on both paths.

One edge case is the halfway `assertFalse(splash.isFinishing())`. It assumes the splash finishes only when it starts its next screen, not earlier. That matches the first-run test, which treats finishing as part of leaving. Still, whether the splash's handler finishes before starting the next screen should be checked when the tests run.

@@ -1,6 +1,8 @@
 /*
  * Checks where the app's start leads: the splash goes to the guide or straight to the main tabs
- * depending on the stored preference "first", which the guide's last page sets to "1". The later
+ * depending on the stored preference "first", which the guide's last page sets to "1". The splash
+ * has to stay put for the first half of its 2000 ms and finish itself when it leaves, on either
+ * path, and once the guide has stored "1" the next start has to skip it. The later
  * tests store "1" first so they begin at the main tabs. They then tap home tiles and me-tab
  * entries and check which screen each one asks to start: the login screen for a logged-out user,
  * or the tile's own screen when anyone may use it.
@@ -27,6 +29,8 @@
 import static com.dallavan.hospital.jinshan.AppTestSupport.pass;
 import static com.dallavan.hospital.jinshan.AppTestSupport.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +56,23 @@
         assertEquals("1", TPreferences.getInstance().getStringData("first"));
         follow(guide, MainTabActivity.class);
         assertTrue(guide.isFinishing());
+
+        // The next start reads the "1" the guide just stored and has to skip the guide.
+        LoadingActivity again = launch(LoadingActivity.class);
+        pass(2000);
+        follow(again, MainTabActivity.class);
+        assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void splashWaitsBeforeOpeningTheGuide() {
+        waitOutSplash(GuideActivity.class);
+    }
+
+    @Test
+    public void splashWaitsBeforeOpeningTheMainTabs() {
+        TPreferences.getInstance().setStringData("first", "1");
+        waitOutSplash(MainTabActivity.class);
     }
 
     @Test
@@ -61,6 +82,8 @@
         LoadingActivity splash = launch(LoadingActivity.class);
         pass(2000);
         follow(splash, MainTabActivity.class);
+        // As on a first run, the splash must not stay behind the screen it started.
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -77,7 +100,8 @@
         clickText(main, "我的");
         for (String entry : new String[]{"我的预约", "我的家庭", "卡管理"}) {
             clickText(main, entry);
-            assertEquals(LoginActivity.class.getName(), started(main).getComponent().getClassName());
+            // As with the tiles, the entry's name is the message, so a failure names the entry.
+            assertEquals(entry, LoginActivity.class.getName(), started(main).getComponent().getClassName());
         }
     }
 
@@ -100,4 +124,19 @@
             assertTrue(screen.getWindow().getDecorView().isShown());
         }
     }
+
+    /**
+     * Launches the splash and checks that halfway through its 2000 ms it has started nothing and
+     * is not finishing, then that after the rest it starts {@code next} and finishes itself.
+     */
+    private static void waitOutSplash(Class<? extends Activity> next) {
+        LoadingActivity splash = launch(LoadingActivity.class);
+        pass(1000);
+        // Only peeked, so the intent is still there for follow below.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        pass(1000);
+        follow(splash, next);
+        assertTrue(splash.isFinishing());
+    }
 }
